The felling and config-screen tests do redundant work: the leaves check rescans the level's falling entities a second time just to look at one leaf, and the saved-field loop builds a fresh default config for every field. Both should do that work once. The leaves check should also cover every felled leaf rather than only the first.

In the felling-direction test, the leaves are checked with two separate calls to `scene.falling(Blocks.OAK_LEAVES)`. One call counts them and the other reads the `PERSISTENT` property of element 0. Each call probably walks every entity in the level and filters by block, so this felled oak pays for two full scans right after the cut. The second scan is also weak as a check: it proves only that one of the 53 leaves is non-persistent. A single stray persistent leaf anywhere else in the canopy would pass.

In the config-screen test, the loop over `TimberFabricConfig.Data.class.getFields()` calls `new TimberFabricConfig.Data()` inside the loop, so the default object is rebuilt once per public field. It also calls `field.get(saved)` twice per field through reflection. None of this varies by field. A single untouched `Data` built before the loop serves every comparison, and the saved value can be read once into a local. The untouched instance must be a separate object from `defaults`, because `defaults` becomes `INSTANCE` and is overwritten by `TimberFabricConfig.load()`. Building it before the loop but after the load keeps it a pristine default. This assumes, as is probably the case, that the `Data` constructor only sets field initialisers.

For the leaves, I take the list once and reuse it for both the size check and a loop that asserts non-persistence on every element. This mirrors how the logs are already handled a few lines above: one `scene.falling(Blocks.OAK_LOG)` call, then a loop. I prefer this to caching inside `Scene`, because that is shared with other tests and would need invalidation after ticks.

With the oak scene:
- Leaves today: two scans, and one leaf's `PERSISTENT` is checked.
- Leaves afterwards: one scan, and all 53 leaves are checked.
- Config fields today: a config with N public fields constructs N default objects and makes 2N reflective reads of `saved`.
- Config fields afterwards: one default object and N reads.

No assertion is dropped or loosened. The messages stay the same, and the existing comment about `getFields` still holds.

@@ -73,8 +73,14 @@
             assertEquals(Direction.Axis.X, log.getBlockState().getValue(RotatedPillarBlock.AXIS));
             assertTrue(log.getDeltaMovement().x > 0);
         }
-        assertEquals(53, scene.falling(Blocks.OAK_LEAVES).size());
-        assertFalse(scene.falling(Blocks.OAK_LEAVES).get(0).getBlockState().getValue(LeavesBlock.PERSISTENT));
+        // The leaves are gathered once and reused, instead of scanning the level's entities again
+        // for the persistence check.
+        List<FallingBlockEntity> leaves = scene.falling(Blocks.OAK_LEAVES);
+        assertEquals(53, leaves.size());
+        for (FallingBlockEntity leaf : leaves) {
+            // Every felled leaf, not only the first, must keep PERSISTENT off.
+            assertFalse(leaf.getBlockState().getValue(LeavesBlock.PERSISTENT));
+        }
         // The first recorded level event must be the wood-break sound.
         assertTrue(scene.level.getRecord().get(0).startsWith("sound minecraft:block.wood.break"));
 
@@ -147,9 +153,12 @@
         // getFields lists only public fields, and every one of them must both survive the file
         // round trip and differ from its default, so a public field with no screen entry fails the
         // second assertion.
+        // One untouched Data serves every field; defaults cannot, since load overwrote it.
+        TimberFabricConfig.Data untouched = new TimberFabricConfig.Data();
         for (Field field : TimberFabricConfig.Data.class.getFields()) {
-            assertEquals(field.get(saved), field.get(TimberFabricConfig.INSTANCE), field.getName() + " saved to the file");
-            assertFalse(field.get(saved).equals(field.get(new TimberFabricConfig.Data())), field.getName() + " edited by its entry");
+            Object value = field.get(saved);
+            assertEquals(value, field.get(TimberFabricConfig.INSTANCE), field.getName() + " saved to the file");
+            assertFalse(value.equals(field.get(untouched)), field.getName() + " edited by its entry");
         }
         screen.onClose();
         assertSame(parent, minecraft.screen);
